Taps and long presses in the photo grid act on the item a row was bound to, not on what the row shows now. When the list changes, for example after a delete, a tap that lands before the grid has been redrawn can open a photo that is no longer in the list. The viewer then gets an index of -1. A stale long press can also switch on selection mode and select a vanished item. Touches on rows that no longer stand for a current media item should be ignored.

Today onBindViewHolder sets a click listener and a long-click listener that both close over the local `image`, the model read from `items.get(position)` at bind time. The click calls `open(image)` or `toggle(image)`, depending on `isSelectionMode`. The long click sets `isSelectionMode = true`, toggles that same captured `image` and calls `listener.onSelectionStarted()`. Nothing checks whether the holder still shows that item when the touch arrives.

RecyclerView does not rebind rows the moment the data changes. After `notifyDataSetChanged()`, the old holders and their listeners stay on screen until the next layout pass, and in that window their closures still point at whatever they were bound to. The screens that use this grid delete files, probably remove the models from the shared list, and then call `clearSelection()`, which ends in `notifyDataSetChanged()`. A tap in that gap reaches a listener whose `image` may be gone from `items`.

Take items as [A, B, null, C], with the null being an ad row. The user deletes B, the list becomes [A, null, C], and the adapter is notified. A tap on the old B row before the next layout runs `open(B)` under the present code. That method builds `media` as [A, C] and computes `media.indexOf(B)`, which is -1. The slideshow's static `currentPosition` becomes -1 and the viewer starts anyway. The viewer probably indexes its list with that value, so a crash or a wrong first image is likely. A long press in the same gap is worse in a quieter way. It flips B's flag to true, adds B to `selectedImages`, turns on the static selection mode for every grid and tells the listener. The caller then works through `selectedImages` and may act on a file that was already deleted.

The fix is to find the item from the holder at the moment of the touch, not at bind time. `holder.getAdapterPosition()` gives the position the adapter currently has for that holder. It returns `RecyclerView.NO_POSITION` while a full data change is pending or the row is being removed. I plan a small package-private helper that takes the holder and returns `items.get(position)`. It returns null when the position is `NO_POSITION` or not below `items.size()`. Both listeners call the helper and do nothing when it gives null. A null from the list itself, which means an ad row, falls out the same way, so one check covers a missing position and an ad.

I considered two other routes. One is to keep the captured `image` and check `items.contains(image)` before acting. That would stop the -1 index, but it walks the whole list on every tap. It also still acts on a row whose position has shifted, where the user sees one photo and the closure holds another that is still in the list. The second route is to guard only inside `open` by returning early when `indexOf` gives -1. That fixes the viewer but leaves the long press free to select vanished items. Asking the holder for its live position fixes both listeners at the source, and it is the usual RecyclerView way to do it.

In the long-click listener I return true even when the item is unresolved. If it returned false, Android would treat the press as not consumed and fire the click on release. That would run the tap path for the same stale row, and that path now does nothing anyway, but consuming the press is cleaner. Above all, the check comes before `isSelectionMode = true`. A stale long press then leaves the global selection mode and the listener alone, and no grid drops into selection mode without a selected item.

The Glide load and the play and check icons still use the bound `image`. That is correct, because they draw the row as it was bound, and a rebind after the pending layout replaces them. Only the touch handling moves to the live lookup. `toggle`, `open` and `clearSelection` keep their signatures and behaviour. None of the callers calls `toggle` or `open` directly. They rely on `selectedImages`, `items`, `clearSelection`, `getItemViewType` and the static flag, and those stay as they are. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` belong to it.

With the change, the same example goes another way. The tap on the old B row comes before layout, `getAdapterPosition()` returns `NO_POSITION`, the helper returns null and the listener returns without opening anything. After layout, the rows are rebound. A tap on the row at position 2 then finds C, `open(C)` builds `media` [A, C] and sets `currentPosition` to 1, exactly as before. For rows that are bound and current, the lookup returns the same model the closure used to capture, so normal taps, long presses and selection toggles give the same results as today.

The comments need some care. The long-press comment should still say that a long press flips the item and tells the listener every time. It should add that a press on a row with no current item is swallowed and changes nothing. The class javadoc should mention that touches on rows whose position is gone are ignored, because that is now part of the grid's contract.

A test should pin down a few cases. Binding a holder, removing its item from `items`, calling `notifyDataSetChanged()` and clicking before layout must not start the viewer and must not change `selectedImages`. A long press in the same state must leave `isSelectionMode` false and must not call `onSelectionStarted`. After layout, a click on a valid row must still open the viewer with the index counted over media only, and a long press must still select the item and call the listener.

@@ -27,7 +27,9 @@
 /**
  * The photo grid. A tap opens the item in the viewer (mode "normal" or "hidden"); a long press
  * starts the selection, and while it lasts a tap selects or deselects. A null item is a native ad
- * row (view type 1) that takes the whole width.
+ * row (view type 1) that takes the whole width. A tap or long press on a row that no longer stands
+ * for a media item, because the list changed and the grid has not been laid out again yet, is
+ * ignored.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static boolean isSelectionMode;
@@ -100,20 +102,45 @@
         mediaHolder.play.setVisibility(image.media_type == 3 ? View.VISIBLE : View.GONE);
         mediaHolder.check.setVisibility(image.isselected ? View.VISIBLE : View.GONE);
         mediaHolder.itemView.setOnClickListener(v -> {
+            // The row may have been removed or moved since this listener was set, so the tapped
+            // item is looked up from the holder's current position rather than the bound one.
+            GAL_ModelImage current = itemAt(mediaHolder);
+            if (current == null) {
+                return;
+            }
             if (isSelectionMode) {
-                toggle(image);
+                toggle(current);
             } else {
-                open(image);
+                open(current);
             }
         });
         mediaHolder.itemView.setOnLongClickListener(v -> {
             // A long press turns selection on and flips this item, so long-pressing an item that
-            // is already selected deselects it. The listener is told on every long press.
+            // is already selected deselects it. The listener is told on every long press. A long
+            // press on a row that no longer holds an item is swallowed and changes nothing, so it
+            // cannot turn on selection mode without a selected item.
+            GAL_ModelImage current = itemAt(mediaHolder);
+            if (current == null) {
+                return true;
+            }
             isSelectionMode = true;
-            toggle(image);
+            toggle(current);
             listener.onSelectionStarted();
             return true;
         });
+    }
+
+    /**
+     * Returns the media item the holder stands for now, or null when the holder has no position
+     * (its row is being removed, or the list changed and layout has not caught up), when that
+     * position lies outside items, or when it holds an ad row.
+     */
+    GAL_ModelImage itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     void toggle(GAL_ModelImage image) {
